The priced-order list can start a second load while an earlier one is still running. This happens when the view is created and a resume with the refresh flag set follows, or when a swipe comes in during a load. Replies are applied in whatever order they arrive, so an older, slower reply can overwrite newer rows and the empty view. Any reply or failure also stops the spinner, even while a newer load is still pending. Only the most recently started load should decide what the list, the empty view and the spinner show.

Today every call to refreshData shows the spinner and posts a request with OrderType 4. The anonymous JSONObjectCallback then does three things unconditionally. In onResponse it sets no_order from the length of Data, clears mItemList, refills it, notifies the adapter and hides the spinner. In onException it hides the spinner and sets no_order from the current size of mItemList. Nothing links a callback to the request that is currently relevant. Every reply that comes back is treated as the answer.

Overlapping requests are easy to produce. onCreateView ends with refreshData(). Right after that, onResume calls onRefresh() whenever needRefresh is true, and the two detail activities set that static flag. So returning into a freshly recreated view with the flag set sends two requests within a moment of each other. A swipe during a running load does the same, because onRefresh calls refreshData without checking whether one is in flight. The network gives no ordering guarantee between the two calls.

Take request A, started from onCreateView, and request B, started by onResume. Suppose B answers first with three orders. Under the present lines the list shows three rows, no_order is GONE and the spinner stops. Then A answers with its older snapshot of two orders, perhaps taken before the driver priced the third. mItemList is cleared and refilled with two rows, and the screen falls back to stale data even though the newest answer already arrived. If A instead answers with an empty Data, no_order becomes VISIBLE over a list that should have three rows.

The failure path has a similar problem. Suppose A fails while B is still pending. onException hides the spinner, so the user sees a finished screen while a load is still running. When B lands, rows change under them with no indication. A also sets no_order from whatever mItemList holds at that moment, which says nothing about B.

The fix I want is a per-instance request counter. refreshData increments it and captures the new value in a final local, so the anonymous callback can read it. Both callback methods first check whether the captured value still equals the field. If it does not, they return before touching mItemList, the adapter, no_order or the spinner. A small private helper, isLatestRequest, keeps that comparison in one place so the two checks cannot drift apart. The field and the helper are private. The public surface stays as it is: needRefresh, refreshData, onRefresh, the show and hide helpers and itemClick. The test helper that resets needRefresh and the tab fragment that constructs the class are unaffected.

The code suggests an alternative: skip refreshData while a load is running, for example by checking the spinner's refreshing state. That is the wrong choice. The request started by onResume exists because the detail screen just changed something, so its answer is the one that matters. Dropping it would keep the older, possibly pre-change, snapshot. Cancelling the earlier Call would also work in principle, but it relies on how HttpRequest and its callback treat cancellation, which is probably surfaced as an exception through onException. That would still need the same staleness check to keep it from hiding the spinner. A counter is simpler and does not depend on that behaviour.

The counter needs no synchronisation. The callbacks already change views directly, so they probably run on the main thread, where refreshData also runs from onCreateView, onResume and the swipe listener. I will say so in the field's comment, so nobody later moves the increment to a background thread without thinking about it.

In onException I keep super.onException(call, e) before the staleness check. Whatever the base callback does with a failure, such as reporting it, stays exactly as it is today for every request. Only this fragment's own handling, the spinner and no_order, is gated. Changing how stale failures are reported is a different question, and I do not want callers or tests to see a change there.

With the check in place, the first example goes like this. B is request 2 and A is request 1. B's reply sets three rows, hides no_order and stops the spinner. A's reply arrives with 1 not equal to 2 and returns at once, so the three rows stay. In the second example A fails with request 1 while the counter is 2. onException runs its base handling and then returns, so the spinner keeps turning until B finishes. The single-request case behaves as before: the counter equals the captured value, and onResponse and onException run their existing bodies unchanged.

Edge cases need a look too. If the newest request's fromJSON throws, the existing behaviour is untouched, with the spinner and no_order left as the current lines leave them. That is a separate weakness, and I do not mix it in. The counter lives on the instance. A newly constructed fragment starts fresh at zero, and replies meant for an older instance go to that older instance's own callback, so the two counters never interfere. Because the counter grows only by one per refresh, int overflow is not a practical concern.

Some comments become partly false and need mending. The header comment lists the reload triggers, and it should now say that they can overlap and that only the newest request may change the screen. The comment in refreshData says "the callback updates the rows, the empty view and the spinner", which is now true only for the newest request's callback. In onResume I add a short note that a load begun by onCreateView may still be running and is superseded. The class header still says each successful load replaces mItemList in place. That remains true for every applied load, so that sentence stays.

A test should pin down reply ordering. Start two refreshes on the priced list, complete the second with three orders and then the first with two, and assert that the list view still reports three items and no_order is GONE. Also fail the first after the second has started, and assert that the refresh widget is still refreshing until the second completes. Finally, a single refresh followed by a failure should still stop the spinner and show no_order when the list is empty, so the plain path stays covered.

@@ -2,6 +2,8 @@
  * Runs the same pull-to-refresh flow as the new-order list but requests OrderType 4, binds through
  * PricedOrderAdapter and passes from=2 to the detail screen. It registers no broadcast receiver,
  * so it reloads only when its view is created, on a swipe, and on resume while needRefresh is set.
+ * These triggers can overlap, so only the most recently started request may change the screen;
+ * replies and failures of older requests are ignored.
  * mItemList is shared with the adapter, and each successful load replaces its contents in place.
  */
 package cn.vellara.driverapp.order.neworder;
@@ -46,6 +48,13 @@
 	protected ListView mListview;
 	protected List<Order> mItemList;
 	protected PricedOrderAdapter mOrderAdapter;
+	/**
+	 * Incremented by every refreshData call. A callback compares the number its request was started
+	 * with against this field and does nothing when a newer request has been started since, so a
+	 * slow reply can neither overwrite newer rows nor hide the spinner of a request still running.
+	 * It is read and written on the main thread only, like the views the callbacks update.
+	 */
+	private int mLatestRequest = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		if (needRefresh) {
+			// The load started by onCreateView may still be running; this newer request supersedes
+			// it, and the earlier reply is ignored when it arrives.
 			onRefresh();
 			needRefresh = false;
 		}
@@ -108,15 +119,21 @@
 
 	public void refreshData() {
 		showRefreshWidget();
-
-		// The request body is JSON with OrderType 4; enqueue returns at once, and the callback
-		// updates the rows, the empty view and the spinner.
+		final int request = ++mLatestRequest;
+
+		// The request body is JSON with OrderType 4; enqueue returns at once, and the callback of
+		// the newest request updates the rows, the empty view and the spinner.
 		HttpRequest.post(Urls.GetOrderListUrl)
 				.addJsonParamer("OrderType", 4)
 				.build()
 				.enqueue(new JSONObjectCallback() {
 					@Override
 					public void onResponse(Call call, JSONObject result, Response response) {
+						if (!isLatestRequest(request)) {
+							// A newer request has been started; its reply decides the rows, the
+							// empty view and the spinner.
+							return;
+						}
 						List<Order> tempList = new ArrayList<Order>();
 
 						// A missing or non-array Data gives null, which shows no_order and,
@@ -143,6 +160,10 @@
 					public void onException(Call call, HttpException e) {
 						super.onException(call, e);
 
+						if (!isLatestRequest(request)) {
+							// Only the newest request may stop the spinner or change no_order.
+							return;
+						}
 						hideRefreshWidget();
 						// A failed load keeps the last rows; no_order shows only when there are
 						// none, for example after a failed first load.
@@ -153,6 +174,13 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the request started with the given number is still the newest one.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == mLatestRequest;
 	}
 
 	/**
